A callback passed to whenFragmentLoaded can itself call whenFragmentLoaded while the load notice is being delivered. That inner callback is silently dropped: it does not run then, and no later notice runs it either. A callback registered at that moment should run, because the fragment has loaded by then. Otherwise follow-up work that waits for the mine page never happens.

notifyFragmentLoaded does its work in this order: it invokes every queued callback, clears the queue, then sets the flag. The companion lock keeps other threads out during that time, but synchronized is reentrant, so a callback running on the notifying thread can enter whenFragmentLoaded. There it finds the flag still false, so its own callback goes into the queue. The queue is probably a copy-on-write list, so the running forEach does not reach the new entry, and clear() then throws it away.

Take a queue holding only A, where A calls whenFragmentLoaded with B. Under the present lines A runs, B is queued, the queue is cleared and the flag becomes true, so B never runs. Under the new lines the flag becomes true first, A is copied out and the queue is emptied, then A runs. Its inner call sees true and invokes B at once, before A returns. With A and C queued and no inner call, A and then C run in both versions.

The other obvious repair is to keep draining until the queue is empty and set the flag last. I don't want that, because a callback that checks the flag and registers itself again while it is false would then loop forever. TabSwitchUtil both reads getFragmentLoadFinish().get() and calls whenFragmentLoaded, so that pattern is plausible, though how the two combine there still has to be checked. Setting the flag first ends such a retry on its first pass. It is also accurate, since the load has already happened when the notice arrives.

Copying the queue and clearing it before the callbacks run matters too. If a callback causes the flag to be reset, anything registered after that belongs to the next load. Clearing at the end would lose it, whereas clearing early leaves it queued. There are two side effects. Code that reads the flag inside a queued callback, or from another thread without the lock, now sees true before all queued callbacks have finished. And if a callback throws, the exception still propagates, but the flag is already true and the callbacks behind it are no longer queued; today they stay queued and the flag stays false. I accept that, since an exception there probably ends the app anyway.

The lock stays as it is, and callbacks still run on the notifying thread while it is held. The comment in whenFragmentLoaded describes a gap between draining the queue and setting the flag, which no longer matches the order, so it has to be reworded. A test should register A, which registers B, call notifyFragmentLoaded once and check that each ran exactly once. A second should queue A and C and check their order. A third should reset the flag inside a callback, register another one there, and check that it waits for the next notice.

@@ -34,9 +34,10 @@
         }
 
         fun whenFragmentLoaded(f: () -> Unit) {
-            // Locks the companion, as notifyFragmentLoaded does, so a callback cannot be queued
-            // after the queue is drained but before the flag is set, which would leave it never
-            // run.
+            // Locks the companion, as notifyFragmentLoaded does, so a callback cannot see the flag
+            // unset and then be queued after the queue is drained, which would leave it waiting
+            // for a notice that has already passed. The lock is reentrant, so a callback run by
+            // notifyFragmentLoaded may call this too; it finds the flag already set.
             synchronized(this) {
                 if (getFragmentLoadFinish().get()) {
                     f.invoke()
@@ -50,15 +51,17 @@
 
         fun notifyFragmentLoaded() {
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
+                // Set before any callback runs, so a whenFragmentLoaded call made by a callback
+                // runs at once, as later calls do, instead of joining the queue.
+                getFragmentLoadFinish().set(true)
+                // Emptied before any callback runs, so a callback queued meanwhile, after the flag
+                // has been reset, is kept for the next load notice.
+                val callbacks = fragmentLoadFinishCallbacks.toList()
+                fragmentLoadFinishCallbacks.clear()
+                // Queued callbacks run on the notifying thread while the lock is held.
+                callbacks.forEach {
+                    it.invoke()
                 }
-                // Queued callbacks run on the notifying thread while the lock is held; clearing
-                // and then setting the flag makes later whenFragmentLoaded calls run at once.
-                fragmentLoadFinishCallbacks.clear()
-                getFragmentLoadFinish().set(true)
             }
         }
     }
